When deleting a room's members fails, the call goes through every configured attempt no matter what the error was. A failure that can never succeed on repetition costs the same waits as a dropped connection, and whoever awaits the result has no say in how long that goes on.

Callers should be able to declare, per call, which errors are not worth repeating, and how long after the start another attempt may still begin. When either rule ends the retries, the last error must be reported as it is after the final attempt. Calls that set neither must behave as they do today.

After a failed attempt, the loop asks only two questions: whether `attempt + 1 < maxAttempts` holds and whether `config.useBackoff` is set. If both are true it calls `retryDelayMillis(attempt + 1)`, waits, and goes round again. If only the first is true it goes round without waiting. The error just stored in `lastError` plays no part, and neither does the time already spent. The header promises bounded retries, but the bound is a count of attempts, not a duration.

For deleting room members that is a poor fit. Some failures are probably permanent, such as a missing permission or a room that no longer exists, and sending the same deletion again only repeats the refusal. Others, such as a lost connection, are exactly what the retries are for. Which error codes fall into which group is knowledge of the feature using this call, and I find nothing here that would justify a fixed list of codes. So the decision has to come from the caller, and what it needs to judge is the `ApiError` that the loop already holds.

I add two constructor parameters after `roomId`. `shouldRetry` receives the error and answers whether it is worth repeating; its default is `{ true }`. `retryTimeLimit` is a `Duration` measured from the start of the call, with `Duration.INFINITE` as its default. Because both come last and have defaults, construction with today's four arguments still compiles from Kotlin. A Java caller would have to pass all the parameters, so that is worth a quick check, though I expect the callers to be Kotlin.

The obvious alternative is to put both settings into `config`, next to `retryCount` and `useBackoff`. `FetchPolicy` is probably shared by other calls, though, and they would then offer settings that they silently ignore. Wrapping the whole call in `withTimeout` is the other candidate, and I reject it for a more important reason: it could cut off a deletion already in flight, leaving the caller unsure whether the members are gone. It would also end in a cancellation instead of the last error. My limit therefore only decides whether another attempt may start, and the comment on the parameter says that a running request is never interrupted.

The decision goes into a private function, `waitBeforeRetry`, which returns the wait before the next attempt, or null when there should be none. It asks `shouldRetry` first, so a refused error never reaches `retryDelayMillis`. It computes the delay once and uses that same value both for the time check and for the actual wait, which matters if the backoff contains a random part. Without backoff the wait is `Duration.ZERO`, and `delay` returns immediately for that, so such calls still go straight to the next attempt.

Take `retryCount` 3, which gives `maxAttempts` 4, with backoff on and a permanent error every time. Under the present lines the loop makes four attempts and waits three times before it falls through to the error handling. With a `shouldRetry` that returns false for that error, the first failure makes `waitBeforeRetry` return null, the loop breaks, and there has been one attempt and no wait. With the default predicate the same input still gives four attempts and three waits.

For the time limit, suppose the same policy, a `retryTimeLimit` of 5 seconds, a second failure arriving 4 seconds after the start, and `retryDelayMillis(2)` returning 2000. Today the third attempt starts at about 6 seconds. With the limit, 4 plus 2 seconds exceeds 5, so the loop ends at once and the caller has its answer at about 4 seconds, without first sitting through a wait that leads nowhere. Without backoff the sum is 4 seconds, which fits, so the third attempt does start. A sum exactly equal to the limit also fits, because the comparison is `<=`.

Leaving the loop by `break` lands on the same code as running out of attempts. Automatic error handling, if enabled, still gets its turn, and `finalResponse.apiError = lastError` still attaches the error of the attempt that really was the last. Only the header comment needs mending, since it describes attempts that always run to the configured count.

A few edges need a deliberate answer. `lastError` can be null when a mapped exception carries no `apiError`; the predicate then has nothing to judge, so the error counts as retryable, as it does now, while the time limit still applies. The predicate is not consulted after the final attempt, because its answer could change nothing, so with `retryCount` 0 it is never called. If the predicate itself throws, the exception leaves the call, which I find right for a programming mistake. For elapsed time I use `System.nanoTime()`, since the wall clock may be adjusted in the middle of a call.

A test should pin down that a rejected error gives exactly one attempt, that the returned response carries that error, and that the defaults keep the full number of attempts and waits. It should also use a predicate that accepts the first error and rejects the second, to show that each error is judged separately. For the time limit, a value shorter than the first backoff delay gives a deterministic single attempt. Virtual time in a coroutine test does not advance `System.nanoTime()`, so cases that depend on accumulated waits would need real delays. How the gateway request is best replaced in such a test still has to be checked.

@@ -2,8 +2,10 @@
  * Deletes room members through the gateway repository, with bounded retries, and returns the last
  * response. Each attempt returns at once on success; otherwise it records an ApiError, built
  * either from the failed response or from a mapped exception. Between attempts it may wait a
- * backoff delay. After the final failure, the last error is optionally dispatched on the main
- * thread and attached to the returned response.
+ * backoff delay. The caller can end the retries before the configured count is used up, either by
+ * judging an error not worth repeating or by limiting how late a further attempt may start.
+ * After the final failure, the last error is optionally dispatched on the main thread and
+ * attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -18,6 +20,7 @@
 import com.norrira.ludochat.network.FetchPolicy
 import java.util.concurrent.CancellationException
 import kotlin.ranges.coerceAtLeast
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +33,13 @@
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
     private val roomId: Long,
+    // Asked after each failed attempt that could still be repeated. Returning false ends the
+    // retries and makes that error the final one.
+    private val shouldRetry: (ApiError) -> Boolean = { true },
+    // How long after the start of the call a further attempt may still begin. The first attempt
+    // always runs, and a running request is never interrupted, because a deletion that is cut
+    // off leaves its outcome unknown.
+    private val retryTimeLimit: Duration = Duration.INFINITE,
 ) {
     
     suspend operator fun invoke(): ApiResponse<Boolean> {
@@ -39,6 +49,9 @@
 
         // 记录尝试次数
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+
+        // 记录开始时间，用于限制重试的总时长
+        val startNanos = System.nanoTime()
 
         // 循环重试
         for (attempt in 0 until maxAttempts) {
@@ -70,11 +83,13 @@
                 lastError = mapped.apiError
             }
 
-            // 检查是否需要延迟后重试
-            if (attempt + 1 < maxAttempts && config.useBackoff) {
-                val delayMs = retryDelayMillis(attempt + 1)
-                delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
-            }
+            // 最后一次尝试失败后不再重试
+            val nextAttempt = attempt + 1
+            if (nextAttempt >= maxAttempts) break
+
+            // 检查是否需要重试，以及重试前需要等待多久
+            val wait = waitBeforeRetry(nextAttempt, lastError, startNanos) ?: break
+            delay(wait)
         }
 
         // 能走到这里说明网络请求异常
@@ -90,4 +105,23 @@
         finalResponse.apiError = lastError
         return finalResponse
     }
+
+    /**
+     * Returns how long to wait before [nextAttempt], or null if the retries should end with
+     * [error]. Without backoff the wait is zero.
+     */
+    private fun waitBeforeRetry(nextAttempt: Int, error: ApiError?, startNanos: Long): Duration? {
+        // Without an ApiError the caller has nothing to judge, so the failure counts as retryable.
+        if (error != null && !shouldRetry(error)) return null
+
+        val wait = if (config.useBackoff) {
+            retryDelayMillis(nextAttempt).toDuration(DurationUnit.MILLISECONDS)
+        } else {
+            Duration.ZERO
+        }
+
+        // Include the wait itself, so that the call never waits for an attempt it may not start.
+        val elapsed = (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+        return if (elapsed + wait <= retryTimeLimit) wait else null
+    }
 }
